The deskew pass can only correct a scanned page by a whole even number of degrees. A page tilted by one or three degrees therefore stays visibly tilted, and the measurement also leans towards treating a slightly tilted page as level. Skew should be estimated to the nearest half degree within the same ten-degree range either way, because leftover tilt makes rows of text harder to recognize.

The skew estimate tries the angles -10, -8 and so on up to 10, and keeps the one whose row profile `rP` varies the most. The rotation then uses exactly that angle, so its precision is limited to the two-degree grid. For a page skewed by 1 degree, the closest candidates are 0 and 2, and either choice leaves a full degree uncorrected. On the 500 px wide sample of a 2000x3000 page, one degree is a drift of almost 9 rows from edge to edge, which is probably enough to blur neighbouring text lines together in the profile.

There is a second cause in the sampling. The loop reads only every other `y`, and at angle 0 the bin is simply `y`, so every odd bin stays empty. That alternation between filled and empty bins adds variance that has nothing to do with the text. At the other angles the `x` term spreads samples over both odd and even bins, so 0 gets an unfair advantage. A finer search alone could still lose to 0 on a slightly tilted page, so I also want to sample every row.

I keep the coarse pass and follow it with a fine pass in half-degree steps, up to 1.5 degrees either side of the coarse winner. The neighbours at 2 degrees have already been scored, so this covers everything between them. Running the whole range at half-degree steps would be simpler, but it needs 41 profiles instead of at most 17. Both passes need the same measurement, so the loop body becomes a local function, `profileVariance`, that takes the angle and returns `v`. Sampling every row doubles the pixel reads per profile, which I accept for a better estimate.

With a true skew of 5 degrees, the present code can only settle on an angle such as 4 or 6. If the coarse pass now picks 4, the fine pass scores 2.5, 3, 3.5, 4.5, 5 and 5.5, so 5 is available and the image can be rotated by -5. If the coarse pass picks 10, only 8.5, 9 and 9.5 are added, because angles beyond 10 are skipped and the correction limit stays where it is. The comparison remains strict, so a fine angle that merely ties does not displace the coarse one.

The `abs(bestAngle) > 0.5f` test can stay, but it gains a real meaning: an estimate of 0.5 either way is now possible and is left unrotated, while 1 degree and above is corrected. The comment there says candidates are whole even degrees, so it has to change. The fine pass belongs inside the same `try`, so a failure in it still resets `bestAngle` to 0. A test should draw evenly spaced dark bars tilted by 1, 5 and -3 degrees and check that they come out close to level, and that level bars are not rotated.

@@ -53,11 +53,13 @@
                 // 2000x3000 is sampled at 500x750.
                 val sw = max(100, pBmp.width / 4); val sh = max(100, pBmp.height / 4)
                 val sq = Bitmap.createScaledBitmap(pBmp, sw, sh, false)
-                // Eleven candidate angles are tried: -10, -8, ..., 10 degrees.
-                for (angle in -10..10 step 2) {
+                // Scores one candidate angle, in degrees, by how much its row profile varies.
+                fun profileVariance(angle: Float): Float {
                     val r = Math.toRadians(angle.toDouble()); val cosA = cos(r); val sinA = sin(r)
                     val rP = FloatArray(sh)
-                    for (y in 0 until sh step 2) {
+                    // Every row is sampled: skipping rows would leave empty bins at angle 0 only
+                    // and inflate its score against small angles.
+                    for (y in 0 until sh) {
                         for (x in 0 until sw step 4) {
                             val c = sq.getPixel(x, y)
                             // Integer luma weights 299/587/114; a gray pixel of 140 counts as
@@ -73,7 +75,21 @@
                     val meanP = rP.sum() / sh
                     var v = 0f
                     for (p in rP) v += (p - meanP) * (p - meanP)
+                    return v
+                }
+                // Coarse pass over eleven angles: -10, -8, ..., 10 degrees.
+                for (angle in -10..10 step 2) {
+                    val v = profileVariance(angle.toFloat())
                     if (v > maxVar) { maxVar = v; bestAngle = angle.toFloat() }
+                }
+                // Fine pass in half degrees around the coarse winner, so 4 is refined with 2.5, 3,
+                // 3.5, 4.5, 5 and 5.5. Angles beyond 10 degrees are not tried.
+                val coarseAngle = bestAngle
+                for (halfSteps in -3..3) {
+                    val angle = coarseAngle + halfSteps * 0.5f
+                    if (halfSteps == 0 || abs(angle) > 10f) continue
+                    val v = profileVariance(angle)
+                    if (v > maxVar) { maxVar = v; bestAngle = angle }
                 }
                 sq.recycle()
             } catch (e: Throwable) {
@@ -81,7 +97,8 @@
                 bestAngle = 0f
             }
 
-            // Candidates are whole even degrees, so this test passes for every angle except zero.
+            // The estimate is a multiple of half a degree: 0 and ±0.5 are left alone, and anything
+            // from 1 degree up is corrected.
             if (abs(bestAngle) > 0.5f) {
                 val m = Matrix().apply { postRotate(-bestAngle) }
                 val rotated = Bitmap.createBitmap(pBmp, 0, 0, pBmp.width, pBmp.height, m, true)
